The saved site names live in one preference string that callers can only read whole and write back whole. Every screen that adds, deletes or renames a saved site has to repeat the same read-modify-write. That code has to remember duplicates, empty names and names that contain the list separator. Two updates that overlap can also silently lose an entry. I want the settings class to let callers add, remove, rename and look up single entries of a saved list safely. The stored format must not change, so existing saved sites keep loading.

Today the settings class stores a list such as "app_sites" as a single string. getStringList splits it on LIST_SEPARATOR and drops empty pieces. putStringList joins the given list with the same separator and writes it through putString, which calls apply(). Those are the only two operations on lists. A caller that wants to change one entry must fetch the whole ArrayList, change it and put the whole list back. I know the new-FTP screen does exactly this with "app_sites".

That pattern has three weak spots. First, nothing stops the same name from being appended twice, so every caller has to check contains itself. Second, an entry that contains LIST_SEPARATOR is written as-is, and on the next read it comes back as two entries. An empty entry is written too and then vanishes on read. So a caller can store a list that does not read back the same. Third, two threads doing the read-modify-write at the same time can each read the old list. Then the later putStringList overwrites the earlier one and an entry is lost. The site editors and the loading task probably do run on different threads, so this is a real risk.

What I want are entry-level operations, defined once, next to getStringList and putStringList. A contains check is added as well. Add appends only a valid entry that is not already present. Remove drops an entry. Rename replaces an entry where it stands, so the user's ordering of sites survives. Each returns whether the list actually changed, so a screen can tell "already saved" apart from "saved". None of them changes how the list is stored: the result is still one string joined with LIST_SEPARATOR, under the same key. Data saved by older builds reads exactly as before, and putStringList and getStringList keep their signatures and behaviour for existing callers.

For the concurrency part I use a private lock object. The helpers and putStringList all synchronize on it, so a helper's read, change and write happen as one step with respect to the others. I deliberately do not lock on SitePrefs.class. getInstance already synchronizes on it for lazy creation, and sharing that monitor would tie unrelated work together for no gain. Java monitors are reentrant, so the helpers can call putStringList from inside the lock without deadlocking. The read inside the lock also sees the previous helper's write. apply() updates the in-memory SharedPreferences map at once, even though the disk write is deferred. A plain getStringList still reads without the lock. That is fine, because a single getString is already consistent.

Validation is put in one small private check used by add and rename. An entry must be non-null, non-empty, and must not contain LIST_SEPARATOR. Null would make TextUtils.join write the text "null". Empty would disappear on read. An entry with the separator would split. Rejecting these up front means whatever the helpers store reads back unchanged. I leave putStringList itself alone on this point. It is an existing, public bulk write, and making it filter or throw would change what current callers get.

Remove uses removeAll with a singleton collection, so every copy of the name goes. A list written by older code may already hold duplicates. Removing only the first copy would leave the deleted site still showing up, which is not what "remove" means to a user. That needs java.util.Collections, so the imports gain that one line. Remove does not validate its argument. Removing something that cannot be in the list simply returns false and writes nothing.

Rename first looks for the old entry with indexOf and fails if it is missing. It also fails if the new name is invalid or already present, and in all those cases the stored list stays as it is. Renaming to the same name counts as "already present" and returns false, which matches "whether the list changed". If the list somehow holds duplicates of the old name, only the first one is replaced. That is acceptable, because after that the list is no worse than before.

I considered giving the site prefs files their own list-aware accessors, or a method that deletes a site's file and its list entry together. But the list holds display names, while getPrefs expects a name already made file-safe by the caller. Coupling the two here would guess at a conversion that lives elsewhere. So the helpers stay generic over the key and work for any saved list, "app_sites" included.

Some examples with values. Suppose "app_sites" holds home and work. Today, a caller that forgets to check and appends work again stores three entries, and the site list shows work twice. With the new lines, addToStringList("app_sites", "work") returns false and the stored string is untouched. addToStringList("app_sites", "lab") returns true, and the list reads back as home, work, lab. renameInStringList("app_sites", "home", "office") gives office, work, lab, with office still first.

Another case: an entry made of "a", LIST_SEPARATOR and "b". Today putStringList writes it, and getStringList returns two entries, a and b. Through the new add it is refused with false, so the list keeps reading back as it was written. removeFromStringList on a list holding x, y, x with item x leaves just y and returns true. Called again, it returns false without writing.

The class comment and the LIST_SEPARATOR comment now mention the entry-level helpers and the rule that an entry may not contain the separator. The new lock gets its own short comment. Tests should check several things: add refuses duplicates, empty, null and separator-containing entries; add keeps insertion order; remove drops all copies and reports false when nothing matched; rename keeps the position and refuses a clash or a missing source; nothing is written when a helper returns false. A further test should run two threads that each add a distinct entry many times and check that none is lost. Finally, a list written by putStringList must still read back the same through getStringList, so the stored format is pinned.

@@ -8,16 +8,25 @@
 import com.belromex.autodafe.AutodafeBridge;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The app's settings: the default SharedPreferences, plus one preferences file per saved site.
  * Note the argument order of the int accessors: value (or default) first, then key. Other
  * preference helpers (Prefs and the like) may extend it to share these accessors.
+ * Saved lists can also be changed one entry at a time; those updates (and putStringList) are
+ * serialized, so two of them cannot overwrite each other's entries.
  */
 public class SitePrefs {
-    /** Separator of the entries of a saved list (the saved site names, "app_sites"). */
+    /**
+     * Separator of the entries of a saved list (the saved site names, "app_sites"). An entry
+     * containing it would split in two on reading, so the entry helpers refuse such entries.
+     */
     public static final String LIST_SEPARATOR = "\u201a\u2017\u201a";
+
+    /** Guards the read-modify-write of saved lists, so concurrent updates do not drop entries. */
+    private static final Object LIST_LOCK = new Object();
 
     private static volatile SitePrefs instance;
 
@@ -97,7 +106,69 @@
         return list;
     }
 
+    /** Whether the saved list holds the entry; compared exactly, case included. */
+    public static boolean containsInStringList(String key, String item) {
+        return getStringList(key).contains(item);
+    }
+
     public static void putStringList(String key, List<String> list) {
-        putString(key, TextUtils.join(LIST_SEPARATOR, list));
+        synchronized (LIST_LOCK) {
+            putString(key, TextUtils.join(LIST_SEPARATOR, list));
+        }
+    }
+
+    /**
+     * Appends the entry to the saved list unless it is null, empty, holds LIST_SEPARATOR or is
+     * already there. Returns whether the list changed.
+     */
+    public static boolean addToStringList(String key, String item) {
+        if (!isValidListEntry(item)) {
+            return false;
+        }
+        synchronized (LIST_LOCK) {
+            ArrayList<String> list = getStringList(key);
+            if (list.contains(item)) {
+                return false;
+            }
+            list.add(item);
+            putStringList(key, list);
+            return true;
+        }
+    }
+
+    /** Drops every copy of the entry from the saved list. Returns whether the list changed. */
+    public static boolean removeFromStringList(String key, String item) {
+        synchronized (LIST_LOCK) {
+            ArrayList<String> list = getStringList(key);
+            if (!list.removeAll(Collections.singleton(item))) {
+                return false;
+            }
+            putStringList(key, list);
+            return true;
+        }
+    }
+
+    /**
+     * Replaces an entry of the saved list where it stands, keeping the order. Leaves the list as
+     * it is and returns false if the old entry is missing or the new one is invalid or present.
+     */
+    public static boolean renameInStringList(String key, String oldItem, String newItem) {
+        if (!isValidListEntry(newItem)) {
+            return false;
+        }
+        synchronized (LIST_LOCK) {
+            ArrayList<String> list = getStringList(key);
+            int index = list.indexOf(oldItem);
+            if (index < 0 || list.contains(newItem)) {
+                return false;
+            }
+            list.set(index, newItem);
+            putStringList(key, list);
+            return true;
+        }
+    }
+
+    private static boolean isValidListEntry(String item) {
+        return item != null && !item.isEmpty() && !item.contains(LIST_SEPARATOR);
     }
 }
